When an activation fails because the Wi-Fi password was wrong, the Wi-Fi page opens again but has forgotten the attempt it follows. It falls back to the product's own mode order, so a user who was pairing in AP mode can land in EZ mode without choosing it. The message also does not say which network refused the password.

The reopened page should keep the mode of the failed attempt, and its message should name the network when that is known. An attempt for another product must not count. Existing callers must work unchanged.

The page takes its mode from the intent when EXTRA_MODE is there, and otherwise from the product: the first entry in the link modes that is EZ or AP, with EZ as the last resort. That is a sensible rule for a first visit. The trouble is that actionRestart goes through the same rule without helping it. It builds an intent that holds only EXTRA_RESTART, so after a wrong password the mode is always worked out from the product again.

Take a product whose link modes list EZ before AP, and a page that was opened with ConfigModeEnum.AP. configMode is AP.type, and the activation starts with it. The password is refused and actionRestart runs. In the new page getIntExtra returns -1, takeIf turns that into null, and firstOrNull picks EZ.type. The user corrects the password and the next activation runs in EZ, although nobody asked for a change of mode. This can really happen, because ConfigFailureActivity passes a mode to actionStart and so does ResetDevicePresenter.

The message has a related gap. It shows R.string.pairing_error_password and nothing else. A user who has several networks nearby has to remember which one was used last, although the page stored that name in ActivatorContext.currentSsid just before it started the activation. Both gaps have one cause: nothing about the attempt travels from the page that started it to the page that replaces it.

The most direct remedy would be a further parameter on actionRestart. It would do nothing for DeviceActivatorPresenter, which passes just the context and PASSWORD_ERROR, until that class changed as well. Reading the mode from the intent of the calling page is another option, but it rests on how that page keeps its extras and on the context being an activity. This page already knows everything at the moment it starts the activation, so I prefer to record the attempt there and let actionRestart use the record. The signature stays the same and every caller benefits.

The record needs three things: the mode, the SSID and the product it belongs to. I keep it in a small private class, PairingAttempt, held by a private variable in the companion object, because the page instance that started the activation is not the one that opens next. onEvent sets it immediately before DeviceActivatorActivity.actionStart. The YS_SCAN branch returns earlier, so a choice handed back to a camera's own pairing records nothing, which is right because this page starts no activation in that case.

A static record can go stale, and this is the risk I take most seriously. An activation for another product may probably start without passing through this page, and a mode left over from the earlier product could then be one the new product does not support. So the attempt remembers ActivatorContext.targetActivatorCategory, and actionRestart uses it only when the current category equals the remembered one. I compare with == rather than by identity, so an equal object that was set again still matches if its class defines equality. If the comparison fails, the intent carries only EXTRA_RESTART and the page behaves as it does today.

The record disappears if the process dies, and lastAttempt is then null. That case also falls back to the product's order, so it is no worse than now. Once the restart intent is built, the mode and the SSID are ordinary extras, so the reopened page does not need the static record when it is recreated. The mode goes into the existing EXTRA_MODE, which means the resolution in onCreate needs no new branch. A comment there is enough to say why a restart now arrives with a mode.

For the message I put the network name in front of the existing text. With the SSID "Home" the present lines show only the password text, while the new ones show "Home: " followed by that same text. No new string resource is needed, and the translated sentence stays whole. If the SSID is null or empty it is not put into the intent, and the message is exactly the present one. The password itself never goes into the record or into the restart intent.

In the earlier example, the restart intent now carries AP.type under EXTRA_MODE. getIntExtra returns it, the product's order is not consulted, and the fragment and the next activation both use AP. The page started by the restart records its own attempt in turn, so a second wrong password keeps the mode as well.

Tests should pin down four cases. With a product that lists EZ first and an attempt in AP, a restart should carry AP.type and the SSID. After the target category has changed, the restart intent should hold neither of them. With no earlier attempt it should likewise contain only the restart type. Finally, an attempt with an empty SSID should keep the mode but show the plain message.

@@ -17,7 +17,8 @@
 
 /**
  * Hosts the Wi-Fi choice (WifiChooseFragment) for the product's EZ or AP pairing and, when the
- * fragment sends the choice, starts the activation with it.
+ * fragment sends the choice, starts the activation with it. When that activation fails on the
+ * password, the page opens again in the same mode and names the network.
  */
 class WifiChooseActivity : BaseActivity2() {
 
@@ -34,6 +35,7 @@
         setDisplayHomeAsUpEnabled()
         ActivatorUiBodyServiceImpl.addPage(this)
         val modes = ActivatorContext.targetActivatorCategory?.getLinkModeTypes().orEmpty()
+        // a restart brings the mode of the failed attempt; without a mode the product's own order decides
         configMode = intent.getIntExtra(DeviceActivatorActivity.EXTRA_MODE, -1).takeIf { it >= 0 }
             ?: modes.firstOrNull { it == ConfigModeEnum.EZ.type || it == ConfigModeEnum.AP.type } ?: ConfigModeEnum.EZ.type
         if (savedInstanceState == null) {
@@ -46,7 +48,7 @@
             supportFragmentManager.beginTransaction().replace(R.id.pairing_wifi_fragment, fragment).commitNow()
         }
         if (intent.getSerializableExtra(EXTRA_RESTART) == RestartWifiChooseType.PASSWORD_ERROR) {
-            ToastUtil.shortToast(this, getString(R.string.pairing_error_password))
+            ToastUtil.shortToast(this, passwordErrorText(intent.getStringExtra(EXTRA_RESTART_SSID)))
         }
     }
 
@@ -66,7 +68,15 @@
             finish()
             return
         }
+        // a wrong password opens the page again: it then needs the mode and the network of this attempt
+        lastAttempt = PairingAttempt(ActivatorContext.targetActivatorCategory, configMode, ActivatorContext.currentSsid)
         DeviceActivatorActivity.actionStart(this, configMode)
+    }
+
+    /** The message for a wrong password, with the network it was entered for when that is known. */
+    private fun passwordErrorText(ssid: String?): String {
+        val message = getString(R.string.pairing_error_password)
+        return if (ssid == null) message else "$ssid: $message"
     }
 
     override fun onResume() {
@@ -90,8 +100,31 @@
         PASSWORD_ERROR
     }
 
+    /**
+     * What an activation was started with from this page. It is kept for a restart, whose caller gives
+     * neither the mode nor the network.
+     */
+    private class PairingAttempt(private val category: Any?, private val mode: Int, private val ssid: String?) {
+
+        /** An attempt for another product says nothing about the mode to use for this one. */
+        fun isForCurrentProduct(): Boolean = category == ActivatorContext.targetActivatorCategory
+
+        /** Makes the page that intent opens continue in the mode of this attempt and name its network. */
+        fun putInto(intent: Intent) {
+            intent.putExtra(DeviceActivatorActivity.EXTRA_MODE, mode)
+            if (!ssid.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_RESTART_SSID, ssid)
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_RESTART = "restart_type"
+        private const val EXTRA_RESTART_SSID = "restart_ssid"
+
+        /** The last activation started from this page, null when there was none in this process. */
+        private var lastAttempt: PairingAttempt? = null
+
         private const val EXTRA_TYPE = "choose_type"
 
         /** The Wi-Fi choice for type in the given mode, for a result (requestCode) when context is a page. */
@@ -109,10 +142,14 @@
             }
         }
 
-        /** The device could not join with the Wi-Fi given: the user enters it again. */
+        /**
+         * The device could not join with the Wi-Fi given: the user enters it again, in the mode of the
+         * failed attempt. Without an attempt for the current product, the product's own order decides.
+         */
         @JvmStatic
         fun actionRestart(context: Context, type: RestartWifiChooseType) {
             val intent = Intent(context, WifiChooseActivity::class.java).putExtra(EXTRA_RESTART, type)
+            lastAttempt?.takeIf { it.isForCurrentProduct() }?.putInto(intent)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
